The celebrity picker always lays images out in two columns and always inserts a full-width placeholder row at every fifth position. Both numbers are hard-coded in several spots, and the span lookup repeats the column count on its own. A screen that wants three columns, wider spacing between placeholders, or no placeholders at all cannot get it without copying the whole listener. I want the listener to accept the column count and the placeholder spacing, including a way to turn placeholders off. Existing callers should see exactly today's layout, and nonsensical values should be refused early.

Right now `onSuccess` builds a `GridLayoutManager` with a literal 2 as its span count. The `SpanSizeLookup` then returns a literal 2 for null entries and 1 for every celebrity. The placeholder loop tests `i % 5 == 0` and inserts a null at each matching index. The two 2s have to agree: a placeholder row is only full-width if it spans exactly the grid's column count. Nothing in the code ties them together, so changing one without the other quietly breaks the layout. The 5 sits in the loop with no way to vary it. All three numbers are layout policy, and they belong in one place that a caller can choose.

My plan is to give the listener two final fields, `columnCount` and `placeholderInterval`, plus a second constructor that takes them. The existing single-argument constructor delegates to it with the current values, kept as private constants of 2 and 5. The one place that builds this listener does so as `new CelebrityDataListener(activity)`. That call keeps compiling and produces the same grid, so no caller has to change.

A few other approaches occur to me. The activity could expose these values, since the listener already reads `activity.items`, `activity.recyclerView` and friends. But I would have to add fields to `CelebrityActivity`, and this change should stay in this class. Setter methods on the listener would also work, but then the values could change after `onSuccess` has already built the grid, with no effect. Constructor arguments fix the layout when the listener is created, and that matches when it is used.

In `onSuccess` the grid is built with `columnCount`, and the span lookup returns `columnCount` for a null entry. That makes "a placeholder spans the whole row" true by construction. Celebrities still return 1. The comment above the lookup talks about "both columns" and needs to say "all columns" instead. The header comment at the top of the class describes a two-column grid with placeholders always inserted, so it gets the same correction.

The loop is where the edge cases live. The list grows during iteration, and that is why the pattern works. Each inserted null shifts the items right, and the next multiple of the interval is counted over the list that already contains the earlier nulls. With the defaults and six items a to f, nothing changes from today. At i=0 the list becomes [null,a,b,c,d,e,f]. At i=5 it becomes [null,a,b,c,d,null,e,f]. The loop ends at eight entries with nulls at 0 and 5. With an interval of 3 and four items a to d, i=0 gives [null,a,b,c,d]. At i=3 the list becomes [null,a,b,null,c,d]. At i=6 the size is 6, so the loop stops, leaving nulls at 0 and 3.

An interval of 1 would be a real bug. Every index satisfies `i % 1 == 0`, so every iteration inserts a null, the size grows by one, and `i < size` never becomes false. The loop would never end and would exhaust memory on the main thread. An interval of 2 is fine: only every other iteration inserts, so i gains on the size and the loop ends. I therefore reject 1 in the constructor with an `IllegalArgumentException`. I do not want to silently clamp it, because a caller asking for 1 almost certainly misunderstands the meaning.

Negative intervals would actually behave like their absolute value in Java's remainder. I still reject them, because allowing them only muddies what the parameter means. A column count below 1 is rejected too, since a grid with zero columns is meaningless. Throwing in the constructor surfaces the mistake where the listener is created, not later inside a Firebase callback.

An interval of 0 means "no placeholders", and the loop is skipped entirely. That guard is also required, not just convenient, because `i % 0` would throw an `ArithmeticException`. With no nulls inserted, the span lookup never returns `columnCount` and every cell takes one column. The click handler indexes `activity.items` with the adapter position. With no nulls, every position is a celebrity, so the warning in that comment about null rows simply never applies. The comment stays true as written.

Some behaviour stays as it is. An empty list still gets no placeholder, because the loop condition fails at i=0. The click path, the interstitial, the Glide load and the result handling in `onResourceReady` are untouched. `onItemLoaded` is also unchanged. It still reads and discards the name and still expects a "celebrity" field, but that is outside this task. The adapter is still created from `activity.items` after the nulls are in place, so whatever it does with null rows keeps working at any interval it can render. The adapter probably treats null as a placeholder view type regardless of where the nulls sit, but that still has to be checked for layouts other than the default.

For the loop comment, I keep the worked example with the default of 5 so the arithmetic is still concrete. I reword the lead-in to say the spacing is `placeholderInterval`, and I add that an interval of 0 inserts nothing. The javadoc on the new constructor explains why 1 is refused, so nobody later "relaxes" the check and reintroduces the endless loop.

A test should pin several things down. Using the single-argument constructor with six loaded items must leave `activity.items` as [null,a,b,c,d,null,e,f], with the grid at span count 2. Interval 3 with four items should give nulls at 0 and 3 only. Interval 0 should leave the list untouched. A column count of 3 should make the lookup return 3 for null positions and 1 otherwise. Constructing with an interval of 1, an interval of -1, or a column count of 0 must throw `IllegalArgumentException`. The interval-of-1 case is the important one to keep, because it guards the only input that would hang the app.

@@ -1,7 +1,8 @@
 /*
- * Loads the celebrity images for one category and shows them in a two-column grid. For each loaded
- * child, onItemLoaded appends a Celebrity that holds only the image URL. onSuccess then builds the
- * grid, inserts null placeholder rows and attaches the adapter. A tap shows an interstitial first;
+ * Loads the celebrity images for one category and shows them in a grid (two columns by default).
+ * For each loaded child, onItemLoaded appends a Celebrity that holds only the image URL. onSuccess
+ * then builds the grid, inserts null placeholder rows (every fifth position by default, or none if
+ * the interval is 0) and attaches the adapter. A tap shows an interstitial first;
  * once it closes, Glide loads the tapped image as a bitmap. The bitmap goes into
  * AppUtils.resultBitmap, and the activity finishes with RESULT_OK.
  */
@@ -31,10 +32,37 @@
 import com.obbetra.Activity.ImageEditor2Activity;
 
 public class CelebrityDataListener implements AppUtils.DataLoadListener {
+    // Defaults used by the single-argument constructor: two columns, a placeholder row every
+    // fifth position.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_PLACEHOLDER_INTERVAL = 5;
+
     private final CelebrityActivity activity;
+    private final int columnCount;
+    private final int placeholderInterval;
 
     public CelebrityDataListener(CelebrityActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT, DEFAULT_PLACEHOLDER_INTERVAL);
+    }
+
+    /**
+     * @param columnCount number of grid columns; placeholder rows span all of them. Must be at
+     *                    least 1.
+     * @param placeholderInterval a null placeholder row is inserted at every multiple of this
+     *                            position. 0 turns placeholders off. 1 is rejected because every
+     *                            insertion would make the next position match again and the list
+     *                            would never stop growing.
+     */
+    public CelebrityDataListener(CelebrityActivity activity, int columnCount, int placeholderInterval) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (placeholderInterval < 0 || placeholderInterval == 1) {
+            throw new IllegalArgumentException("placeholderInterval must be 0 or at least 2: " + placeholderInterval);
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
+        this.placeholderInterval = placeholderInterval;
     }
 
     @Override
@@ -49,26 +77,30 @@
 
     @Override
     public void onSuccess() {
-        activity.gridLayoutManager = new GridLayoutManager(activity.activity, 2);
+        activity.gridLayoutManager = new GridLayoutManager(activity.activity, columnCount);
         activity.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Null entries are placeholder rows spanning both columns, and every celebrity
+                // Null entries are placeholder rows spanning all columns, and every celebrity
                 // takes one column.
                 if (activity.items.get(position) == null) {
-                    return 2;
+                    return columnCount;
                 }
                 return 1;
             }
         });
         activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
 
-        // The list grows while the loop runs, so each null counts toward the next multiple of 5.
-        // With six items a to f: i=0 gives [null,a,b,c,d,e,f]; i=5 gives [null,a,b,c,d,null,e,f].
-        // A null therefore sits at positions 0, 5, 10 and so on. An empty list gets no null.
-        for (int i = 0; i < activity.items.size(); i++) {
-            if(i % 5 == 0){
-                activity.items.add(i,null);
+        // The list grows while the loop runs, so each null counts toward the next multiple of
+        // placeholderInterval. With the default of 5 and six items a to f: i=0 gives
+        // [null,a,b,c,d,e,f]; i=5 gives [null,a,b,c,d,null,e,f]. A null therefore sits at
+        // positions 0, 5, 10 and so on. An empty list gets no null, and an interval of 0
+        // inserts none.
+        if (placeholderInterval > 0) {
+            for (int i = 0; i < activity.items.size(); i++) {
+                if(i % placeholderInterval == 0){
+                    activity.items.add(i,null);
+                }
             }
         }
 
